Callers that delete a traffic workflow session, or download a group's message templates, get only part of the server's answer. Deletion gives back nothing at all, and the download gives back only a data source, so the HTTP status and headers (a suggested file name, a length) are out of reach on both. We want callers to be able to get the complete HTTP response for these two operations, sent to the same addresses with the same accepted types. The existing two calls must keep their signatures and behaviour. The documentation should say who closes the response.

Deleting a session is declared as a void method, and its comment says that no body is read back. The template download is declared to return a DataSource. Both are fine for the simple case, but the return type is all a caller of a declarative JAX-RS client ever sees. Whatever else the server sends with the answer is dropped between the wire and the caller, and nothing in these two signatures offers a way to ask for it.

For deletion, that means the status is only visible indirectly. Suppose the server answers 204 for a session it removes and 404 for one that is already gone. Today the first call simply returns, and the second probably surfaces as an exception thrown by the client, since that is how JAX-RS clients usually treat an error status when a plain type is requested. A cleanup routine that is happy with either outcome has to use exception handling for an ordinary case. With a call that returns a Response, the same two answers are two values of getStatus(), 204 and 404.

For the download the loss is in the headers. Take an answer with status 200 and a Content-Disposition header of attachment; filename="templates.zip". A DataSource offers a name, a content type and streams, but it has no general access to headers, and whether its name reflects that header depends on the provider that builds it. From a Response, getHeaderString("Content-Disposition") gives the header text as sent, and getLength() gives the declared length if there is one. The body is still available through readEntity, so nothing is given up by choosing the fuller form.

I add a second method beside each of the two existing ones and leave the originals alone. Changing the return types in place would be shorter, but it would break every caller that uses the DataSource directly, and it would quietly change deletion: a caller that ignores the result would then leave a response unclosed and might miss a failure that used to be thrown. Java also cannot overload on return type alone, so the new methods need their own names. I take the existing names with Response appended, which keeps the long path-derived naming style and puts each pair side by side in completion.

I considered deriving one form from the other with a default method in the interface. The rest of the client obtains this interface by passing Workflows.class to getResource, so the instance is probably a generated proxy, and proxies differ in how they treat default methods. Plain annotated declarations are what such a proxy already understands, and Response is a standard return type in JAX-RS, from the same package as the MediaType already imported. The cost is that each path is written twice, which matches how this interface spells paths out in full on every method.

The main new obligation is closing. A void call leaves nothing for the caller to clean up, whereas a Response may hold a connection until it is closed, so the comments on both new methods state that the caller closes it. They also state that an error status should be checked by the caller, because a client normally hands over a Response without throwing. That is the difference somebody switching from the old form is most likely to miss.

The existing comment on deletion speaks as though void were the only result, so it has to point to the new form, and the description at the top of the source should mention both additions. New abstract methods would also break any hand-written class implementing the interface. I expect there are none, given how instances are obtained, but that still has to be checked, including among test doubles.

A test should run both forms against a stub server and confirm that each pair sends the same verb, path and Accept header. For deletion I would pin that a 404 arrives as a Response with that status. For the download I would pin that a Content-Disposition header is readable and that the body bytes equal those from the DataSource form. It is also worth using a group name with a space in it, to show that both download methods encode the path alike.

@@ -2,7 +2,9 @@
  * Declares JAX-RS client calls for traffic workflows under the files pvas path. The client can
  * read status, or start a session from a request, from configurations or from groups. It can also
  * delete a session and download message templates for a named group within a session. The
- * session-scoped calls fill {sessionID} and {name} from their arguments.
+ * session-scoped calls fill {sessionID} and {name} from their arguments. Session deletion and
+ * template download each have a second form that returns the complete HTTP response, for callers
+ * that need its status or headers.
  */
 package com.ellelia.api.rest.client.v6.resource;
 
@@ -21,6 +23,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 public interface Workflows {
 	
@@ -55,12 +58,24 @@
 			PvasTrafficWorkflowsGroupsRequest pvasTrafficWorkflowsGroups);
 	
 	/**
-	 * Deleting a session returns void, so no body is read back.
+	 * This form of deleting a session returns void, so no body is read back. Use
+	 * {@link #deleteWorkflowsSessionIDResponse(String)} to look at the status or headers.
 	 */
 	@Path("/v6/files/pvas/traffic/workflows/{sessionID}")
 	@DELETE
 	@Produces(MediaType.APPLICATION_JSON)
 	public void deleteWorkflowsSessionID(
+			@PathParam("sessionID") String sessionID);
+	
+	/**
+	 * Sends the same request as {@link #deleteWorkflowsSessionID(String)} but returns the
+	 * complete response. The caller checks the status, since an error status is normally handed
+	 * over here rather than thrown, and closes the response.
+	 */
+	@Path("/v6/files/pvas/traffic/workflows/{sessionID}")
+	@DELETE
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response deleteWorkflowsSessionIDResponse(
 			@PathParam("sessionID") String sessionID);
 	
 	/**
@@ -74,5 +89,22 @@
 	public DataSource getWorkflowsSessionIDGroupsNameMessageTemplates(
 			@PathParam("sessionID") String sessionID,
 			@PathParam("name") String name);
+	
+	/**
+	 * Sends the same request as
+	 * {@link #getWorkflowsSessionIDGroupsNameMessageTemplates(String, String)} but returns the
+	 * complete response, so headers such as Content-Disposition and Content-Length can be read
+	 * next to the content.
+	 * 
+	 * The content is available through {@link Response#readEntity(Class)}. The caller checks the
+	 * status first, since an error status is normally handed over here rather than thrown, and
+	 * closes the response when done with the content.
+	 */
+	@Path("/v6/files/pvas/traffic/workflows/{sessionID}/groups/{name}/messageTemplates")
+	@GET
+	@Produces({MediaType.APPLICATION_OCTET_STREAM, MediaType.APPLICATION_JSON})
+	public Response getWorkflowsSessionIDGroupsNameMessageTemplatesResponse(
+			@PathParam("sessionID") String sessionID,
+			@PathParam("name") String name);
 
 }
